When the edit screen is already open on one post and someone asks to edit a different one, the request is only handed to the current form as if it were an activity result. Nothing in the screen moves on to the requested post, so the user can end up changing the wrong one. The current post should get its usual chance to be left, and the requested post should open once that editor closes, even if the screen is recreated meanwhile. A back press drops the waiting request. Asking for the same post, or bringing other data back, should work as now.

The gap is in `onNewIntent`. Every redelivered intent goes to the fragment as a result with request code -1 and `RESULT_OK`, whatever it carries. That suits data coming back to an open form, but an intent from the starter that takes a `DynamicDetailBeanV2` means something else: open this post. The activity does not tell the two apart, and it neither adopts the new intent nor starts another editor.

Take an editor opened on feed id 42, with a caller then asking for feed id 57. Under the present lines the intent for 57 reaches `mContanierFragment.onActivityResult(-1, RESULT_OK, intent)` and that is all the activity does. `getIntent()` still describes 42, and so does the form, unless the fragment happens to rebuild itself from the result, which I doubt and still have to check. Whether `onNewIntent` fires depends on the launch mode in the manifest; the override suggests it does.

The first need is to recognise such a request. The presence of the bean under `SEND_DYNAMIC_DATA` is not enough, because the second starter sends a caller's bean under the same key, and it is probably also how picked media returns to an open editor. Treating those as requests for a new post could throw away work in progress. So the starter that takes a post sets a private boolean marker, and the bean starter does not. Intents without the marker are forwarded exactly as they are now.

The second need is to know whether the requested post is the one already open. Both starters put a bean in the extras, so I compare `mFeedId` from the redelivered intent with `mFeedId` from `getIntent()`. I compare them as strings, which works whether the field is a primitive or a boxed number and does not fail on an unset id. A missing bean gives an empty string. This relies on the bean writing its feed id to the parcel, which it almost certainly does, since the bean is the only carrier of that id in the extras.

For the switch itself, the obvious route is `setIntent` followed by `recreate()`. I am avoiding it because recreation restores saved fragment state, so the old form could come back beside or instead of the new one. It would also discard what the user has typed without asking. Swapping the fragment by hand has a similar problem, since the presenter is built around the fragment as its view and would have to be rebuilt as well.

Instead I let the current editor end the way it normally ends. The requested extras are kept in `mPendingExtras` and the fragment's own `onBackPressed()` is called, because that is where leaving the form is already decided. It probably prompts when there are unsaved changes and closes otherwise; I should confirm that. An overridden `finish()` then calls `super.finish()` and starts a fresh editor with the stored extras. In the example, 42 gets its usual exit, and when that activity finishes, a new one starts for 57 with its own fragment and presenter.

The field is cleared before the new start, so a second call to `finish()` cannot open the post twice. Calling `super.finish()` first matters too: with a single-instance style launch mode, a start issued before finishing could be delivered straight back to the activity that is going away.

If the user declines to leave 42, the request for 57 keeps waiting and opens when 42 is finished later, for instance after it is submitted. That seems reasonable, since the user did ask for it. A back press means something different, namely a wish to return to where they came from, so the activity's `onBackPressed` drops the waiting request before passing the press on. For that reason `onNewIntent` calls the fragment directly and not the activity's method, which would erase the request it has just stored. A back arrow inside the fragment probably does not go through the activity, so there the waiting post would still open.

The latest request wins. If 57 is waiting and 63 arrives, 63 replaces it. If 42 itself is requested again, the waiting request is dropped and the intent is forwarded with code -1 as before, so with 42 open and 42 requested the fragment receives what it receives today. An ordinary redelivery without the marker leaves a waiting post alone, because returning data says nothing about which post the user wants next.

A waiting request can outlive the activity instance, since the user may rotate the device or the process may be killed while a prompt is up. I save the extras in `onSaveInstanceState` and read them back in `onCreate`, which currently only calls its superclass. An absent entry simply comes back as null, so no separate flag is needed. The prompt itself is the fragment's business and I am not trying to restore it.

Opening the waiting post needs the same start sequence that both starters spell out, so I move it into one small private method and have all three use it. The public signatures stay as they are, and the call in `IntelligenceUtils` with position and 100 compiles unchanged and starts the same editor. The one visible difference in the extras is the additional boolean, which the fragment should ignore. The header and the note on the extra keys would become false, so both need rewording.

Tests should pin down the distinction first: with 42 open, a marked intent for 57 must not reach `onActivityResult`, and finishing must start exactly one editor carrying 57. A marked intent for 42 and an unmarked bean must both be forwarded with -1 and `RESULT_OK`. Further cases should cover a back press starting nothing afterwards, a waiting request surviving recreation, and a newer request replacing an older one.

@@ -1,7 +1,8 @@
 /*
  * Hosts EditDynamicFragment under a SendDynamicPresenter, building that presenter's graph from the
- * app-wide component plus a module that wraps the fragment as the view. Activity results,
- * redelivered intents and back presses are all passed to the fragment. The static starters pack a
+ * app-wide component plus a module that wraps the fragment as the view. Activity results, back
+ * presses and redelivered intents are passed to the fragment, except for an intent that asks for
+ * another post: that post waits until this editor finishes and is opened then. The starters pack a
  * SendDynamicDataBean under SEND_DYNAMIC_DATA so that getFragment can hand it to the fragment
  * through the intent extras.
  */
@@ -18,16 +19,36 @@
 
 public class EditDynamicActivity extends TSActivity<SendDynamicPresenter, EditDynamicFragment> {
     /**
-     * Extra keys; SEND_DYNAMIC_DATA is the only one that the starters below fill.
+     * Extra keys; SEND_DYNAMIC_DATA is the only one of these four that the starters below fill.
      */
     public static final String SEND_DYNAMIC_DATA = "send_dynamic_data";
     public static final String DRAFT_DYNAMIC_DATA = "dynamic_draft_data";
     public static final String FEED_ID = "feed_id";
     public static final String IS_EDIT = "is_update";
 
+    /**
+     * Marks an intent that asks for a post to be opened, not one that brings data back.
+     */
+    private static final String OPENS_POST = "opens_post";
+    private static final String STATE_PENDING_EXTRAS = "pending_extras";
+
+    /**
+     * Extras of the post to open once this editor finishes, or null if none is waiting.
+     */
+    private Bundle mPendingExtras;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingExtras = savedInstanceState.getBundle(STATE_PENDING_EXTRAS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PENDING_EXTRAS, mPendingExtras);
     }
 
     @Override
@@ -50,8 +71,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A redelivered intent is passed to the fragment as a result with request code -1 and
-        // RESULT_OK.
+        if (intent.getBooleanExtra(OPENS_POST, false)) {
+            // The latest request wins; asking for the post already open drops a waiting one.
+            boolean alreadyOpen = feedIdOf(intent).equals(feedIdOf(getIntent()));
+            mPendingExtras = alreadyOpen ? null : intent.getExtras();
+            if (mPendingExtras != null) {
+                // The fragment decides how the current post is left; finish() opens the next one.
+                mContanierFragment.onBackPressed();
+                return;
+            }
+        }
+        // Any other redelivered intent is passed to the fragment as a result with request code -1
+        // and RESULT_OK.
         mContanierFragment.onActivityResult(-1, RESULT_OK, intent);
     }
 
@@ -63,7 +94,30 @@
 
     @Override
     public void onBackPressed() {
+        // Going back means returning to the previous screen, so a waiting post is dropped.
+        mPendingExtras = null;
         mContanierFragment.onBackPressed();
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        if (mPendingExtras != null) {
+            Bundle extras = mPendingExtras;
+            mPendingExtras = null;
+            startEditor(this, extras);
+        }
+    }
+
+    private static String feedIdOf(Intent intent) {
+        SendDynamicDataBean bean = intent.getParcelableExtra(SEND_DYNAMIC_DATA);
+        return bean == null ? "" : String.valueOf(bean.mFeedId);
+    }
+
+    private static void startEditor(Context context, Bundle extras) {
+        Intent it = new Intent(context, EditDynamicActivity.class);
+        it.putExtras(extras);
+        context.startActivity(it);
     }
 
     //启动编辑界面做修改
@@ -74,7 +128,6 @@
         if (beanV2 == null) {
             return;
         }
-        Intent it = new Intent(context, EditDynamicActivity.class);
         Bundle bundle = new Bundle();
         SendDynamicDataBean sendDynamicDataBean = new SendDynamicDataBean();
         sendDynamicDataBean.mFeedId = beanV2.getId();
@@ -89,18 +142,17 @@
             sendDynamicDataBean.setDynamicType(1);
         }
         bundle.putParcelable(SEND_DYNAMIC_DATA, sendDynamicDataBean);
-        it.putExtras(bundle);
-        context.startActivity(it);
+        bundle.putBoolean(OPENS_POST, true);
+        startEditor(context, bundle);
     }
 
     /**
      * Forwards the caller's bean unchanged; no id or type is derived here.
      */
     public static void startToEditDynamicAct(Context context, SendDynamicDataBean sendDynamicDataBean) {
-        Intent it = new Intent(context, EditDynamicActivity.class);
+        // Not marked with OPENS_POST: an editor that is already open gets the bean as a result.
         Bundle bundle = new Bundle();
         bundle.putParcelable(SEND_DYNAMIC_DATA, sendDynamicDataBean);
-        it.putExtras(bundle);
-        context.startActivity(it);
+        startEditor(context, bundle);
     }
 }
